When a rewarded video closes, the wrapper gives the caller no way to tell whether the user watched it to the end or closed it early. The completion event and the close event arrive separately, so every caller has to track this itself before deciding on the reward. The wrapper should be able to report whether its current playback finished.

Today the wrapper only relays events. The anonymous OnAuRewardVideoAdListener passes each SDK callback to mOnAuVideoAdListener together with mLoadADParam, and show returns true or false depending on mAdUnionVideo.isReady(). Nothing is recorded between callbacks. Granting a reward means linking "the video completed" to "the video closed", and those are two separate events. So the caller has to keep its own per-request state. The agent already stores these wrappers in a SparseArray keyed by the param id, and its shared listener probably has no other record of which videos finished. The wrapper owns every playback of exactly one ad code, so it is the natural place to keep that fact.

I want a per-wrapper flag. onVideoAdComplete sets it, and show clears it just before calling mAdUnionVideo.show(), so each new playback starts out not completed. A public isPlayComplete() accessor exposes it. I considered putting a completion argument on onVideoAdClosed in OnAuVideoAdListener. That would break the agent's anonymous implementation of the interface, and the task is to add capability without changing what callers compile against. An accessor keeps the interface as it is. The agent can look the wrapper up by param id when the close arrives.

The flag is set in onVideoAdComplete before the existing null check, not inside it. The recorded state should not depend on whether a listener happens to be attached. That makes the comment in onVideoAdLoaded partly untrue, because it says every callback does nothing when the param or listener is null. I'll reword it to say nothing is forwarded in that case, and that onVideoAdComplete still records the finished playback. The show comment also gains a note that a successful call clears the flag. The SDK callbacks and show probably both run on the main thread, so a plain boolean field should be enough. That still needs checking against how the agent calls show.

There are some edge cases. A new wrapper reports false before any show. If show returns false because the SDK is not ready, the flag is left alone, so a true from an earlier playback stays visible. The accessor's documentation ties the answer to the last successful show, which matches this. A test should cover these cases. Construct the wrapper and expect false. Fire onVideoAdComplete and expect true even with a null listener. Call show while ready and expect false again. Call show while not ready and expect the previous value to be kept.

Two sequences show the effect. A user who watches to the end produces onVideoAdComplete and then onVideoAdClosed. Today the listener receives both with the same ADParam and nothing else, and afterwards the wrapper holds no state. With the change, isPlayComplete() returns true when the close is handled. A user who closes after a few seconds produces only onVideoAdClosed. Today that looks the same to the wrapper. With the change, isPlayComplete() returns false, because the preceding show cleared the flag and no completion arrived.

@@ -18,6 +18,8 @@
     private OnAuVideoAdListener mOnAuVideoAdListener;
 
     private ADParam mLoadADParam;
+    // true once the playback started by the last successful show() has reached its end
+    private boolean mPlayComplete = false;
     public Ad4399Video(Activity activity, ADParam param, OnAuVideoAdListener onAdUnionVideoAdListener) {
         this.mOnAuVideoAdListener = onAdUnionVideoAdListener;
         this.mLoadADParam = param;
@@ -26,8 +28,9 @@
         mAdUnionVideo = new AdUnionRewardVideo(activity, param.getCode(), new OnAuRewardVideoAdListener() {
             @Override
             public void onVideoAdLoaded() {
-                // Every callback checks both the param and the listener and does nothing if either
-                // is null, so events never reach a missing listener.
+                // Every callback checks both the param and the listener and forwards nothing if either
+                // is null, so events never reach a missing listener; onVideoAdComplete still records
+                // the finished playback before that check.
                 if (mLoadADParam != null && mOnAuVideoAdListener != null) {
                     mOnAuVideoAdListener.onVideoAdLoaded(mLoadADParam);
                 }
@@ -63,6 +66,7 @@
 
             @Override
             public void onVideoAdComplete() {
+                mPlayComplete = true;
                 if (mLoadADParam != null && mOnAuVideoAdListener != null) {
                     mOnAuVideoAdListener.onVideoAdComplete(mLoadADParam);
                 }
@@ -75,11 +79,21 @@
     public boolean show(ADParam param) {
         // Returns false without showing when the SDK is not ready; the param argument is not used,
         // because the video always belongs to the param given at construction.
+        // A successful call clears the completion flag for the new playback.
         if (mAdUnionVideo.isReady()) {
+            mPlayComplete = false;
             mAdUnionVideo.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the video started by the last successful show() has played to the end.
+     * Check it when onVideoAdClosed arrives to decide whether to grant the reward.
+     */
+    public boolean isPlayComplete() {
+        return mPlayComplete;
     }
 
     public interface OnAuVideoAdListener {
